The banner always turns its pages every three seconds once it holds two or more images, and nothing outside the view can change that. A host screen that wants a slower pace for longer promotional images, or wants pages to turn only when the user flings, has no way to ask for it. The banner should let its host choose the time between automatic turns and switch automatic turning off entirely, while flings, taps and the page dots keep working. The three-second pace should remain the default, so existing screens behave exactly as they do now.

Today the pace of the carousel is fixed by a private constant, AUTO_PLAY_INTERVAL, set to 3000. Two places read it. The mAutoPlay runnable calls showPage(mCurrent + 1, true) and then reposts itself with that delay. restartAutoPlay removes any pending post and, when mPages has more than one child, posts mAutoPlay again with the same delay. Every other path funnels through restartAutoPlay: addBitmaps after a batch, onAttachedToWindow, and the lift or cancel in onTouchEvent. So the constant is the only thing deciding the pace, and it cannot be reached from outside the class.

That is the gap. The activity that uses the banner calls setImageClick, removeBanner and addBitmaps, and no other call exists on the view. A screen that wants five seconds per image, or wants the banner to sit still until the user flings, cannot ask for either. Switching auto-play off matters as much as a different pace. With the constant as it is, the only way to stop the timer is to keep fewer than two images, because restartAutoPlay posts nothing and showPage does nothing below two children.

I want one public setter taking milliseconds, plus a matching getter, and a field holding the current interval that starts at the old three seconds. A value of zero or below means "no automatic turning". I prefer that over a separate boolean switch next to an interval, because two settings would have to be checked together everywhere. There would also be awkward states, such as "enabled with interval zero", which would make postDelayed fire on the next loop pass and spin through the pages. Folding "off" into the interval keeps a single number that restartAutoPlay can test. I clamp negatives to zero when storing, so the getter reports zero for "off" whatever the caller passed, and every check can be a plain greater-than-zero.

I am not reading the value from XML attributes. That would need a styleable declaration in resources, and this SDK looks up its resources by name at run time rather than through generated constants. A setter fits how the activity already configures the view, right after findViewById.

The setter calls restartAutoPlay so the new value takes effect at once. A pending turn posted with the old delay is dropped, and if auto-play is still on, a fresh full interval begins. If the host switches auto-play off, removeCallbacks clears the pending turn and the new greater-than-zero test stops anything being posted again. Calling the setter before the view is attached is fine. addBitmaps can already run before attachment and calls restartAutoPlay the same way, and onAttachedToWindow rearms the timer with whatever interval is stored by then.

In restartAutoPlay the condition becomes "more than one child and an interval above zero". The runnable reposts itself with mAutoPlayInterval instead of the constant. It also checks that the interval is still positive before reposting. This is a cheap safeguard. Everything here runs on the main thread, so the setter cannot interleave with a run that is in progress, and the setter's removeCallbacks already covers the ordinary case. But if the runnable ever reposted with a delay of zero, the banner would spin, and I would rather that be impossible than merely unlikely. The constant becomes DEFAULT_AUTO_PLAY_INTERVAL, since it is now only the starting value. It is private, so the rename reaches no other file.

The fling and tap paths are untouched. onFling still calls showPage with mCurrent plus or minus one, and showPage still requires at least two children and wraps both ways. With auto-play off and three images, a leftward fling from index 2 still lands on (3 + 3) % 3 = 0 and recolours the dots. onSingleTapUp still reports mCurrent. Touch handling stays as it is: ACTION_DOWN removes the callbacks, and ACTION_UP or ACTION_CANCEL calls restartAutoPlay, which now honours the stored interval. With auto-play off, the lift posts nothing.

One edge I accept rather than engineer around: if the host calls the setter while a finger is down, restartAutoPlay posts the timer during the hold. That only matters if a turn comes due before the lift, and the lift rearms the timer anyway. Hosts will set this once during setup, so I am not adding a touch-tracking flag for it.

Some comments become false and have to change. The file header says the runnable is reposted every three seconds. The class Javadoc says pages turn every few seconds. The comment in addBitmaps says the timer starts whenever there are two or more images. The comment in restartAutoPlay only mentions the image count. Each of these now has to mention the interval, or that zero turns auto-play off.

Concretely: with three URLs passed to addBitmaps and no setter call, restartAutoPlay posts mAutoPlay with 3000 ms, as it does today. After three seconds mCurrent goes from 0 to 1, and after six seconds to 2. After setAutoPlayInterval(5000), the pending three-second post is removed and the first turn comes at five seconds. After setAutoPlayInterval(0), or a negative value, the getter returns 0, nothing is posted, and the banner stays on index 0 until the user flings. A single URL still posts nothing at any interval, because of the child-count test.

A test should pin down several things. The default getter value is 3000. Negative input reads back as 0. With two or more pages and a positive interval, a turn comes after exactly that delay, which shows up with a paused main looper in Robolectric. With zero, nothing is ever posted: not after addBitmaps, not on attach, and not after a touch down and up. Changing the interval while a turn is pending replaces it instead of adding a second one. Flings must still move mCurrent and the highlighted dot when auto-play is off.

@@ -2,7 +2,8 @@
  * Carousel that puts one network-loaded image per URL into a ViewAnimator, with a matching row of
  * dot views laid over its bottom edge. mCurrent holds the shown index: showPage changes it, then
  * swaps the displayed child and recolours the dots. Pages turn through the mAutoPlay runnable,
- * reposted every three seconds while more than one image exists, and through horizontal flings.
+ * reposted every mAutoPlayInterval milliseconds (three seconds unless the host sets another value,
+ * and never when it is zero) while more than one image exists, and through horizontal flings.
  * Touching pauses the timer until the finger lifts, and detaching from the window stops it.
  */
 package com.cylanex.paysdk.view;
@@ -28,12 +29,12 @@
 import java.util.List;
 
 /**
- * Image carousel: one image per URL, turning to the next every few seconds and on a horizontal
- * fling, with a row of page dots. A tap reports the index of the image shown.
+ * Image carousel: one image per URL, turning to the next every few seconds (adjustable, or off)
+ * and on a horizontal fling, with a row of page dots. A tap reports the index of the image shown.
  */
 public class ImageBannerFragemntLayout extends FrameLayout {
 
-    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
     private static final long SLIDE_DURATION = 300;
 
     private final ViewAnimator mPages;
@@ -42,6 +43,8 @@
     private ImageClickCallback mImageClick;
     /** Index of the image shown; kept here rather than read back from the ViewAnimator. */
     private int mCurrent;
+    /** Milliseconds between automatic page turns; 0 means pages turn only on a fling. */
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
 
     /**
      * Advances one page and reposts itself, so it keeps running until removeCallbacks; showPage
@@ -51,7 +54,10 @@
         @Override
         public void run() {
             showPage(mCurrent + 1, true);
-            postDelayed(this, AUTO_PLAY_INTERVAL);
+            // Never reposts with a zero delay, which would turn pages on every loop pass.
+            if (mAutoPlayInterval > 0) {
+                postDelayed(this, mAutoPlayInterval);
+            }
         }
     };
 
@@ -102,6 +108,23 @@
     }
 
     /**
+     * Sets how long each image stays before the next one slides in, in milliseconds. Zero or a
+     * negative value switches automatic turning off; flings and taps keep working. The new
+     * interval applies at once: a pending turn is dropped and the full interval starts again.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis > 0 ? intervalMillis : 0;
+        restartAutoPlay();
+    }
+
+    /**
+     * Returns the time between automatic page turns in milliseconds, or 0 when they are off.
+     */
+    public long getAutoPlayInterval() {
+        return mAutoPlayInterval;
+    }
+
+    /**
      * Removes every image and stops turning pages.
      */
     public void removeBanner() {
@@ -132,7 +155,7 @@
             mDots.addView(dot, dotParams);
         }
         // Recolours all dots after the whole batch and rearms the timer, which starts only when
-        // there are now two or more images.
+        // there are now two or more images and auto-play has not been switched off.
         updateDots();
         restartAutoPlay();
     }
@@ -166,9 +189,10 @@
 
     private void restartAutoPlay() {
         removeCallbacks(mAutoPlay);
-        // With zero or one image there is nothing to turn to, so no timer is posted.
-        if (mPages.getChildCount() > 1) {
-            postDelayed(mAutoPlay, AUTO_PLAY_INTERVAL);
+        // With zero or one image there is nothing to turn to, and with an interval of 0 the host
+        // has switched auto-play off, so in either case no timer is posted.
+        if (mPages.getChildCount() > 1 && mAutoPlayInterval > 0) {
+            postDelayed(mAutoPlay, mAutoPlayInterval);
         }
     }
 
